The console shows only the results that a plugin sends back within about three seconds of the command that caused them. Anything later is lost, and that includes kept-open callbacks such as event streams and slow HTTP replies. There is also no way to let time pass without issuing a new command.

I want the following:
- Late results should still be printed whenever they arrive, labelled with the command they answer.
- A line `wait <milliseconds>` should let time pass so those results can arrive.

A callback that has sent its final result should no longer be watched. Output for results arriving inside a command's own window stays exactly as it is today.

Right now each command line builds one local `results` list, from `app.exec(...).results` or an empty list for `video`. A counter `step` then runs 30 steps of 100 ms. Each step idles the main looper, sleeps the thread, prints any new entries of that list and prints a new page url. When the loop ends, the list goes out of scope. The comment above the loop admits that results arriving later for that command are never printed.

That matters for a plugin harness. Cordova callbacks are often kept open on purpose: a plugin sends a result with keepCallback set and keeps sending further results. Background work such as an HTTP call can also take longer than three seconds. Since `results` is re-read on every step, the list the harness returns probably keeps growing after `exec` returns. Those entries are never lost from the list; they are only forgotten by the console.

My plan is to keep every command's result list alive, together with its own count of how many entries have been printed. I use a small nested `Pending` holder with a label, the list and `shown`. The holders live in a `pending` list for the whole `run()`. The stepping loop moves into a static `pass` method that walks all pending holders on each step, not just the current one.

For the command just issued, output stays byte-for-byte the same: "result STATUS: text". For an earlier command, the line reads "late result for Service action STATUS: text", so it is clear which call it answers. The page url printing moves into the same method unchanged. It returns the url last shown, so `shownUrl` in `run()` stays current.

I considered simply lengthening the 30 steps, but that slows every command and still cuts off at some point. Printing late results only at the start of the next command would lose the timing. Letting every step of every later pass show everything pending is the simplest rule that never drops a result.

Without a way to wait, a user has to issue some unrelated command just to give time for late results. So I add `wait <ms>`. It sets the number of steps to ms / 100 with integer division, floored at zero by `Math.max`, and issues nothing. Examples:
- "wait 2500" gives 25 steps.
- "wait 50" gives 0 steps, so nothing happens.
- "wait abc" throws a NumberFormatException, which the existing catch prints as "error: java.lang.NumberFormatException: For input string: "abc"".
- "wait" alone is still skipped by the `parts.length < 2` rule, like any single word.

Today "wait 2500" would go to `app.exec("wait", "2500", "[]")`, which probably fails as an unknown service. A service really named `wait` would become unreachable from the console, and I accept that. The `video` branch is checked first and keeps its behaviour. It creates no pending holder, but its pass still prints late results of earlier commands.

The pending list should not grow without end, so finished callbacks need to be dropped. A Cordova callback is finished once it sends a result whose `getKeepCallback()` is false. I remove a holder when the last result it has printed is not kept. I do this only after a whole pass, not mid-step. That way, within the current command's 30-step window every result arriving still prints exactly as before, even in the odd case where a plugin sends after finishing.

A holder with no results yet (`shown == 0`) stays pending, because its first result may simply be slow. A callback that never answers stays in the list forever. That costs one small object per command in an interactive session, which is acceptable.

Example: a command whose callback first sends OK with keepCallback true at 1 s, and then another OK at 5 s.
- Today, only the first appears as "result OK: …" and the second is never shown.
- With the new code, the first appears the same way. The holder stays pending because the result is kept. Typing "wait 3000" runs 30 steps, and at about 5 s "late result for Service action OK: …" appears. If that second result is not kept, the holder is removed at the end of the pass.

The comments in the class javadoc and above the stepping call need updating. They no longer say that later results are never printed, and they describe `wait`. `List` and `ArrayList` are already imported. `removeIf` with a lambda is standard Java 8, which the file's use of `java.time.Duration` already requires, so no new import is needed.

A test should pin down several things:
- A kept callback's result that arrives after the 30 steps is printed with the late label during a later `wait`.
- The current command's results keep the plain "result " prefix.
- "wait 50" does no steps.
- A holder is dropped once its last printed result is not kept.

@@ -22,6 +22,8 @@
  * Reads lines "Service action [json array of args]" from standard input, calls the plugin as Cordova's
  * bridge does, and prints each result sent back to the page and each javascript: url the web view is given.
  * A line "video {VideoInitBean json}" plays the video module's missing caller (AppHarness.video); "exit" ends.
+ * Results sent after a command's own wait are printed later, marked with the command they answer;
+ * a line "wait ms" lets that much time pass without a command so they can arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
@@ -42,6 +44,8 @@
         System.out.println("type: Service action [args], e.g. ShareUtils getIntent []");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String shownUrl = app.lastUrl();
+        // Commands whose callbacks may still send results; they are printed whenever they arrive.
+        List<Pending> pending = new ArrayList<>();
         String line;
         while ((line = in.readLine()) != null && !line.trim().equals("exit")) {
             // The limit of three parts keeps the JSON args whole even when they contain spaces.
@@ -52,33 +56,23 @@
                 continue;
             }
             try {
-                List<PluginResult> results = new ArrayList<>();
+                Pending current = null;
+                int steps = 30;
                 if (parts[0].equals("video")) {
                     // substring(5) drops "video" and passes on the JSON after it, including the
                     // leading space.
                     app.video(line.trim().substring(5));
+                } else if (parts[0].equals("wait")) {
+                    // "wait ms" lets time pass without a new command, so late results can arrive.
+                    steps = Math.max(0, Integer.parseInt(parts[1]) / 100);
                 } else {
-                    results = app.exec(parts[0], parts[1], parts.length > 2 ? parts[2] : "[]").results;
+                    current = new Pending(parts[0] + " " + parts[1],
+                            app.exec(parts[0], parts[1], parts.length > 2 ? parts[2] : "[]").results);
+                    pending.add(current);
                 }
-                int shown = 0;
-                // Each command gets 30 steps of 100 ms, about 3 s. Results arriving later for that
-                // command are never printed.
-                for (int step = 0; step < 30; step++) {
-                    // the main looper's clock runs as the time passes
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    // Real time passes as well, so work on background threads such as HTTP calls
-                    // can finish.
-                    Thread.sleep(100);
-                    for (; shown < results.size(); shown++) {
-                        PluginResult result = results.get(shown);
-                        System.out.println("result " + PluginResult.StatusMessages[result.getStatus()] + ": " + AppHarness.Callback.text(result));
-                    }
-                    String url = app.lastUrl();
-                    if (url != null && !url.equals(shownUrl)) {
-                        System.out.println("page: " + url);
-                        shownUrl = url;
-                    }
-                }
+                // Each command gets 30 steps of 100 ms, about 3 s. Results arriving later are printed
+                // during later commands or a wait, marked with the command they answer.
+                shownUrl = pass(app, pending, current, steps, shownUrl);
             } catch (Exception e) {
                 System.out.println("error: " + e);
             }
@@ -86,4 +80,46 @@
         // Once input ends, the activity is taken down through its lifecycle.
         app.controller.pause().stop().destroy();
     }
+
+    /**
+     * Lets the given number of 100 ms steps pass, printing every result that arrives for any pending
+     * command and each new javascript: url. Returns the url last printed.
+     */
+    private static String pass(AppHarness app, List<Pending> pending, Pending current, int steps, String shownUrl) throws InterruptedException {
+        for (int step = 0; step < steps; step++) {
+            // the main looper's clock runs as the time passes
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Real time passes as well, so work on background threads such as HTTP calls
+            // can finish.
+            Thread.sleep(100);
+            for (Pending p : pending) {
+                for (; p.shown < p.results.size(); p.shown++) {
+                    PluginResult result = p.results.get(p.shown);
+                    String head = p == current ? "result " : "late result for " + p.label + " ";
+                    System.out.println(head + PluginResult.StatusMessages[result.getStatus()] + ": " + AppHarness.Callback.text(result));
+                }
+            }
+            String url = app.lastUrl();
+            if (url != null && !url.equals(shownUrl)) {
+                System.out.println("page: " + url);
+                shownUrl = url;
+            }
+        }
+        // A callback whose last result does not keep it open is finished, as the bridge sees it,
+        // so it is no longer watched.
+        pending.removeIf(p -> p.shown > 0 && !p.results.get(p.shown - 1).getKeepCallback());
+        return shownUrl;
+    }
+
+    /** A command whose callback may still send results, with how many of them are printed. */
+    private static class Pending {
+        final String label;
+        final List<PluginResult> results;
+        int shown;
+
+        Pending(String label, List<PluginResult> results) {
+            this.label = label;
+            this.results = results;
+        }
+    }
 }
